The text field in a tag block grows with whatever it holds, and nothing stops it. A short value looks fine, but a long one, such as a full file path, makes the field as wide as the whole string, and the tag block that holds it is resized to match. Code that uses the field should be able to set an upper bound on its width in pixels, change or lift that bound later, and ask what it currently is. A field already in a tag block should adjust straight away. Fields with no bound must size exactly as they do today.

The width comes from one expression in calculateTextFieldSize: the measured string width, cut to an int, plus SIDE_MARGIN on both sides. That number goes straight into the new Dimension, so there is no upper bound at all. The method also resizes the parent TagBlock, which means an oversized field is not just its own problem. TagBlock creates these fields and, in one place, fills one with selectedFile.getPath(), and paths are just the kind of text that gets long without anyone typing it.

What I want is an optional limit that belongs to the field. I keep it as an int, widthLimit, with zero meaning no limit, and name that value NO_WIDTH_LIMIT so callers can lift a limit without passing a bare zero. The default is no limit. The existing constructor calls set nothing, so they keep the width they get now; picking a fixed cap for everyone would silently change the look of existing scripts, and nothing in this code tells me what a good cap would be.

The cap belongs right after the width is computed, before the Dimension is built. I considered Swing's own setMaximumSize, but this class works out an explicit size from the text and never consults the maximum there, so setting it would not hold back the computed width. Capping the computed value means the one calculation stays the only source of the width. It also leaves the text alone: the field shows less of a long string, but the content is still complete for anyone who reads it, and a JTextField scrolls horizontally as the caret moves.

Take a string that measures 640.7 pixels. Today it gives 640 plus 10, so a field 650 pixels wide. With a limit of 200 it gives 200, and with no limit it still gives 650. A string of 40.7 pixels gives 50 today and also gives 50 under the 200 limit, because the limit is only an upper bound and never stretches a short field. The limit covers the whole width including the side margins, which is the number someone laying out a block cares about, and the method comment should say so. The height keeps coming from the current preferred height.

Setting the limit on a field that already holds text has to take effect at once, otherwise the old width would linger until the next keystroke. So the setter runs calculateTextFieldSize itself. The catch is resizeParent, which calls calculateSize on whatever getParent returns and would throw a NullPointerException for a field that has not been added anywhere. Setting the limit right after construction is the most natural use, so the setter only recalculates when there is a parent; otherwise the value is stored and applies at the next calculation.

One small visible effect follows from that. A field that sits in a block but has never had its text changed still has its starting width of DEFAULT_WIDTH, 6 pixels. Setting a limit of 200 on it triggers a normal calculation, and empty text gives 10. That is the same width it would take after text is typed and cleared again, so I accept it rather than add a special case.

A negative limit has no meaning, and treating it as unlimited would hide a mistake in the caller's arithmetic, so the setter rejects it with an IllegalArgumentException before anything is stored. A very small positive limit is allowed even if it leaves hardly any room for text; the caller asked for it, and raising it quietly would make the getter and the actual width disagree.

A test should put a field in a TagBlock and check that long text stops at the limit, that short text keeps its natural width, and that going back to NO_WIDTH_LIMIT restores the full width without touching the text. It should also set a limit on a field with no parent and expect no exception, and pass a negative value and expect the previous limit to survive. Comparing against the width of the same text in an unlimited field is safer than fixed pixel counts, since font metrics probably differ between machines.

@@ -25,6 +25,14 @@
     private static final Font FONT = new Font("Arial", Font.PLAIN, 11);
     private static final int DEFAULT_WIDTH = 6;
     private static final int DEFAULT_HEIGHT = 16;
+    /**
+     * Width limit value that lets the field grow as wide as its text needs.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+    /**
+     * Largest width in pixels the field may take, side margins included.
+     */
+    private int widthLimit = NO_WIDTH_LIMIT;
     /**
      * Kept so the document listener can call back into this field.
      */
@@ -74,8 +82,8 @@
     }
 
     /**
-     * Calculates size for a new or changed text string. Also resizes the parent
-     * TagBlock.
+     * Calculates size for a new or changed text string, keeping the width within
+     * the width limit if one is set. Also resizes the parent TagBlock.
      */
     public void calculateTextFieldSize () {
         Dimension size = null;
@@ -87,6 +95,10 @@
         // Text width is truncated, then padded on both sides. For example, 40.7 px gives 40 + 2*5
         // = 50. Empty text gives 10.
         int width = (int)stringBoundsRectangle.getWidth() + (SIDE_MARGIN * 2);
+        // The limit only caps the width. Shorter text keeps its natural width.
+        if (widthLimit != NO_WIDTH_LIMIT) {
+            width = Math.min(width, widthLimit);
+        }
         // Only the width follows the text. The height stays at the current preferred height, which
         // starts at 16.
         int height = (int)this.getPreferredSize().getHeight();
@@ -104,4 +116,29 @@
     public void resizeParent () {
         ((TagBlock)this.getParent()).calculateSize();
     }
+
+    /**
+     * Sets the largest width this field may take, side margins included. Longer
+     * text is kept in full, but only part of it is shown at a time.
+     * 
+     * @param widthLimit the limit in pixels, or NO_WIDTH_LIMIT for none
+     */
+    public void setWidthLimit (int widthLimit) {
+        if (widthLimit < 0) {
+            throw new IllegalArgumentException("Width limit must not be negative: " + widthLimit);
+        }
+        this.widthLimit = widthLimit;
+        // Without a parent there is no TagBlock to resize yet. The limit then applies at the
+        // next text change.
+        if (this.getParent() != null) {
+            calculateTextFieldSize();
+        }
+    }
+
+    /**
+     * Returns the width limit in pixels, or NO_WIDTH_LIMIT if there is none.
+     */
+    public int getWidthLimit () {
+        return widthLimit;
+    }
 }
